The black shop's goods test builds the sell-item data only once, from a single bought-bit pattern. Nothing checks what happens when the shop data changes and the goods are built again, as after a refresh, when bought bits are cleared. Flags left over from the previous build would go unnoticed. Add coverage for rebuilding the goods for several bought-bit patterns in a row.

Today goodsSlotsFollowTheServerList updates the user's black shop with the bits 0b100101 and two refreshes left. It then builds a list of six StaticShopGoods from inline strings, calls BlackShopGroup.SellItemDataUtil.initData and checks each slot's id and isHasBuy flag against a fixed boolean array. That pins down the mapping from bit i to slot i for one mixed pattern. It says nothing about calling initData a second time. A refresh does exactly that: the server sends new shop data, usually with the bought bits cleared, and the goods are built again. If the util kept the flags from the first build, or only ever set flags and never cleared them, the single-build test would still pass.

I want a test that runs several builds in a row on purpose. The order is all six bits set, then none, then only bit 1. Going from all bought to nothing bought is the refresh case. The last pattern's single bit checks that one slot can be marked alone without its neighbours. For each pattern the test updates the shop, builds the goods, and expects slot i to be bought exactly when ((bits >> i) & 1) == 1. It also checks ids 0 to 5 and the refreshes left that were passed in. For 0b000010 that means slot 1 reads true and slots 0 and 2 to 5 read false. For 0 every slot reads false, even though the build just before it had every slot true.

The new test needs the same six goods strings. I don't want a second copy of that literal, so I move it into a shared static array that both tests read. The existing test's loop then iterates that array and behaves exactly as before. Its comment about the field layout stays where it is, because it still describes the strings it uses. Java allows the field after the first use, so I declare it next to the new test, with a short comment pointing back to the field description.

There are a few edge cases. Every update in the new test uses an end time of NOW + HOUR, and the first test sets the clock back to NOW when it finishes. So the shop is open during every build, whichever order the tests run in. The test probably relies on initData reading the user's black shop at the moment it is called. The existing test already assumes that by updating the shop before building, so I keep that order: update, then build. I pass 1 as refreshes left, different from the 2 used elsewhere, so a stale value from the other test would show up in the getRefreshLeft check.

No existing check is dropped or loosened. The original test keeps its exact assertions, and the header comment about clock handling stays true.

@@ -87,7 +87,7 @@
         // The first fields run 0, 1, 2, 3, 5, 6, yet getId gives 0 to 5, so slot ids come from
         // list position. From the asserts, the third field is the count, the fourth is the price
         // type and the last is the price.
-        for (String g : new String[] {"0$5$1$1$200", "1$0$1$0$500", "2$3$5$0$300", "3$1$1$0$200", "5$0$2$1$50", "6$1$5$1$80"})
+        for (String g : GOODS)
             goods.add(new StaticShopGoods(g));
         BlackShopGroup.SellItemDataUtil.initData(goods);
         BlackShopGroup.SellItemData[] d = BlackShopGroup.SellItemDataUtil.getDatas();
@@ -105,4 +105,26 @@
         assertEquals(1, ((GCharacter) d[5].getItem()).getId());
         assertEquals(2, GUserData.getUserData().getBlackShop().getRefreshLeft());
     }
+
+    /** The server goods list used by the goods tests; the field layout is described above. */
+    private static final String[] GOODS = {"0$5$1$1$200", "1$0$1$0$500", "2$3$5$0$300", "3$1$1$0$200", "5$0$2$1$50", "6$1$5$1$80"};
+
+    @Test
+    public void boughtFlagsFollowEachRebuild() {
+        // The goods are built again after each shop update, as after a refresh: every slot bought,
+        // then none, then only slot 1. No flag may carry over from the build before.
+        for (int bits : new int[] {0b111111, 0, 0b000010}) {
+            GUserData.getUserData().getBlackShop().update(shop(bits, 1, NOW + HOUR));
+            ArrayList<StaticShopGoods> goods = new ArrayList<StaticShopGoods>();
+            for (String g : GOODS)
+                goods.add(new StaticShopGoods(g));
+            BlackShopGroup.SellItemDataUtil.initData(goods);
+            BlackShopGroup.SellItemData[] d = BlackShopGroup.SellItemDataUtil.getDatas();
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i, d[i].getId());
+                assertEquals(((bits >> i) & 1) == 1, d[i].isHasBuy());
+            }
+            assertEquals(1, GUserData.getUserData().getBlackShop().getRefreshLeft());
+        }
+    }
 }
